When an app launch is delayed behind an ad, the launcher still animates the launch from the tapped icon, even if that icon was unbound, removed or hidden while the ad was showing. After the ad closes, the launch should only animate from the icon if it is still on screen. Otherwise it should fall back to a plain launch.

In the ad-close path, `onAdClose` passes `this.second`, cast to `View`, straight to `Launcher.startActivitySafely` together with the intent and item info. For the item-interaction path, that view is the icon the user tapped. The ad is shown between the tap and the launch, and that can take many seconds. In that time the workspace may rebind, or the folder or all-apps page holding the icon may close. So at callback time the captured view can be detached from its window or simply not shown. It is then a poor source for a launch animation, which starts from the view's on-screen bounds.

I prefer to decide this inside the adapter rather than in the caller. Only the adapter knows when the ad actually closed, and the caller constructs the adapter before the ad is shown. I will add a small private helper that returns the captured view only when it is non-null, `isAttachedToWindow()` and `isShown()`, and otherwise returns null. `onAdClose` then passes that result instead of the raw view. I leave the other callbacks alone, because `this.second` means something different in each of them. That is also why the helper is used only from `onAdClose`.

This relies on `startActivitySafely` accepting a null view and launching without a source animation in that case. That is probably so, since launcher launches from non-view sources go through the same method, but it still has to be checked. The intent and item info are passed exactly as before, so the launched target and its tracking do not change. A test should cover three cases: an attached, visible view is forwarded as the same instance; a detached view results in null; and an attached view inside a parent set to GONE also results in null.

Take a tapped icon that is still visible when the ad closes. Today `startActivitySafely(view, intent, info)` is called, and with the change the call is identical. Now take an icon whose folder closed during the ad, so `isShown()` is false. Today the hidden view is still passed as the animation source. With the change, `startActivitySafely(null, intent, info)` is called and the app opens without animating from a stale position.

@@ -53,6 +53,16 @@
         this.fourth = obj4;
     }
 
+    // The tapped icon may have been unbound or hidden while the ad was on screen; only
+    // animate the launch from it when it is still attached and visible.
+    private View visibleSourceView() {
+        View view = (View) this.second;
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return null;
+        }
+        return view;
+    }
+
     @Override
     public void a(Activity activity) {
         l sdk = (l) this.fourth;
@@ -91,7 +101,7 @@
     public void onAdClose() {
         Intent intent = (Intent) this.third;
         ItemInfoWithIcon info = (ItemInfoWithIcon) this.fourth;
-        ((Launcher) this.first).startActivitySafely((View) this.second, intent, info);
+        ((Launcher) this.first).startActivitySafely(visibleSourceView(), intent, info);
     }
 
     @Override
